The feedback type screen forgets the user's choice when Android recreates it, for example after a rotation or after the process is killed in the background. The list goes back to the type that was selected when the screen was opened. If the user then closes the screen with the back button, the caller receives that old type with no hint that the newer choice was dropped. The latest choice should survive recreation, both in the list and in the returned result. A first opening, and the result format that callers read, must stay as they are.

The screen has two copies of the selection. `typeWrappers` is read from the `TAG1` list extra and carries the flags the caller set. In `onCreate`, `typeWrappers.toTypedArray()` makes a separate array from that list and hands it to `FeedbackTypeAdapter`. A tap on a row replaces elements of the adapter's array: the old wrappers are swapped for unselected ones and the tapped position gets a selected one. The list behind the extra never learns about the tap.

That is harmless while one activity instance lives from opening to closing, because `finish` reads the adapter's array. It breaks when Android destroys the instance and builds a new one. The new `onCreate` receives a `savedInstanceState`, but uses it only in the call to `super.onCreate`, then fills a fresh adapter from the extra. The extra still describes the moment the screen was opened, so the selection goes back to that moment.

Take three types A, B and C, with A flagged by the caller. The adapter starts with the flags true, false, false. The user taps C, so they become false, false, true. After a rotation, the present code builds true, false, false again, and closing puts A under `TAG1` with `RESULT_OK`. The caller cannot tell this from a deliberate choice of A.

The missing piece is small: which row was selected when the state was saved. I store its position as an int in `onSaveInstanceState`, taken from the adapter's array with `indexOfFirst`. The position is enough because a recreated activity gets the same intent back, so the types and their order are the same as before. Saving the full list of wrappers would also work, since they are `Parcelable`, but it would put a second copy of the caller's data into the bundle when only one fact has changed. Saving the chosen type would mean finding it again by equality, and two equal types in the list would make that ambiguous.

Another route is to write taps back into the intent extra. I decide against it because the extra is the caller's input, and the code that handles taps lives outside this activity and would have to change too. Reading the adapter at save time needs nothing from the tap handling. It also uses the same source as `finish`, so the saved row and the reported row cannot disagree. As both methods now need the adapter with its concrete type, the cast moves into one private property, `typeAdapter`.

On the way back in, a helper, `wrappersToShow`, decides what the adapter receives. Without saved state it returns `typeWrappers.toTypedArray()`, which is what `onCreate` passes today, so a first opening is unchanged. With a valid saved position it builds a new array in which only that position is flagged. `selected` is a `val`, so the helper creates new `FeedbackTypeWrapper` objects instead of changing the ones from the extra. In the example, position 2 is saved, the recreated adapter gets false, false, true, and closing returns C.

The case with no selected row needs care. `indexOfFirst` then gives -1, and that value lands in the bundle. Since -1 is not in `typeWrappers.indices`, the helper falls back to the caller's flags. That is the right answer, because a tap always leaves one row selected: if none is selected at save time, the caller flagged none either. The same range check covers a bundle without the key, because `getInt` is given `NO_SELECTION` as its default, and it keeps any other position outside the list from leaving every row unselected.

If a caller flags more than one row, the first opening still passes all those flags through. After a recreation only the first flagged row stays selected. The reported type is the same either way, because `finish` also takes the first selected wrapper. Callers set the flag by comparing each type with the current one, so more than one flag would need equal entries in the list.

I leave the behaviour of `finish` alone. It still throws when no wrapper is selected, as its comment says, and it still returns the type under `TAG1`. Whether a screen without a choice should close quietly is a separate question about what callers expect, and it has nothing to do with recreation. The key for the saved position is private to the activity and sits in the saved instance state, so it cannot collide with the extra or the result.

The comments need to follow the behaviour. The file header should say that the selected position is kept in the saved state. The comment on `typeWrappers` should say that its flags are only the caller's starting point, because reading them as the current selection is the mistake behind this problem.

A test should open the screen with A flagged among three types, select C, recreate the activity and check that the adapter's third wrapper is the only selected one. Closing should then return C under `TAG1`. A second case recreates without any tap and expects A. A third opens with no row flagged, recreates, and expects every flag to remain false. It is also worth checking by hand that the highlighted row follows the flag after a rotation; the adapter probably draws it from the same array, so I expect no change there.

@@ -3,6 +3,9 @@
  * caller. The types arrive as FeedbackTypeWrapper objects, each pairing a type with a selected
  * flag. The adapter holds these wrappers, and the overridden finish reads them back to build the
  * result, so closing through finish, including the toolbar back button, reports a choice.
+ * The position of the selected row also goes into the saved instance state. A screen that Android
+ * recreates, for example after a rotation, therefore shows and reports the latest choice rather
+ * than the one the caller passed in.
  */
 package com.garneria.tide.ui.activity
 
@@ -20,8 +23,16 @@
 
 class FeedbackTypesActivity : BaseBindingActivity<RecyclerToolbarBinding>() {
     /**
+     * The adapter set in onCreate. Its wrappers array holds the current selection, because a tap on
+     * a row replaces elements of that array.
+     */
+    private val typeAdapter: FeedbackTypeAdapter
+        get() = binding.recyclerView.adapter as FeedbackTypeAdapter
+
+    /**
      * Read lazily on first use in onCreate. The !! means the screen cannot start without the TAG1
-     * list extra.
+     * list extra. The selected flags in this list are the ones the caller set. They do not follow
+     * later taps, so use typeAdapter to find the current selection.
      */
     private val typeWrappers by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -33,15 +44,26 @@
     override fun getLayoutId(): Int = R.layout.activity_language
 
     override fun finish() {
-        val adapter = binding.recyclerView.adapter as FeedbackTypeAdapter
         val data = Intent()
         // first throws if no wrapper is selected. The chosen type goes back under TAG1, the key
         // FeedbackActivity reads.
-        adapter.wrappers.first { wrapper -> wrapper.selected }.let {
+        typeAdapter.wrappers.first { wrapper -> wrapper.selected }.let {
             data.putExtra("TAG1", it.type)
             setResult(Activity.RESULT_OK, data)
         }
         super.finish()
+    }
+
+    /**
+     * Saves the position of the selected row, or NO_SELECTION if no row is selected. The position is
+     * enough, because a recreated activity gets the same intent and so the same types in the same
+     * order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst returns -1, the value of NO_SELECTION, if no wrapper is selected.
+        val selectedIndex = typeAdapter.wrappers.indexOfFirst { wrapper -> wrapper.selected }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +83,22 @@
             lastItemDecorated = false
             setDividerColor(0)
         })
-        binding.recyclerView.adapter = FeedbackTypeAdapter(typeWrappers.toTypedArray())
+        binding.recyclerView.adapter = FeedbackTypeAdapter(wrappersToShow(savedInstanceState))
+    }
+
+    /**
+     * Returns the wrappers for the adapter. On a first start they carry the flags the caller set. On
+     * a recreated screen only the row at the saved position is selected.
+     */
+    private fun wrappersToShow(savedInstanceState: Bundle?): Array<FeedbackTypeWrapper> {
+        val selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        // NO_SELECTION is never a valid position, so it also ends up with the caller's flags.
+        if (selectedIndex !in typeWrappers.indices) {
+            return typeWrappers.toTypedArray()
+        }
+        return typeWrappers.mapIndexed { index, wrapper ->
+            FeedbackTypeWrapper(wrapper.type, index == selectedIndex)
+        }.toTypedArray()
     }
 
     class FeedbackTypeWrapper(@JvmField val type: FeedBack.FeedBackType, @JvmField val selected: Boolean) : Parcelable {
@@ -102,4 +139,12 @@
             val CREATOR: Parcelable.Creator<FeedbackTypeWrapper> = FeedbackTypeWrapperCreator()
         }
     }
+
+    companion object {
+        /** Saved instance state key for the position of the selected row. */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /** Stands for no selected row in the saved instance state. */
+        private const val NO_SELECTION = -1
+    }
 }
